When the voice page assembles a city's broadcast, nothing tells the page that work is under way. If the weather answer has no day data, or the assembled broadcast is empty, the attempt ends silently. A tap on play during the wait fires another request, and a broadcast that becomes ready after the user has left the page starts playing anyway.

The page should be able to observe that a broadcast is being prepared and that preparation failed. A tap during the wait, or leaving the page, should call off the pending playback. The text should still arrive, and only the latest request should count.

Today startPlayVoice is a chain of two callbacks. It asks VoiceDataHelper for weather data, passes the dayModel to OssServerDelegate, and in onComplete stores the segments, registers the entity with the play service, calls playVoice and refreshes the text. Nothing records that this chain is running, so neither the page nor the view model can tell an idle state from a waiting one.

The failure exits are equally quiet. A null dayModel returns from onFinish, a missing OssServerDelegate is skipped by the safe call, and null or empty data returns from onComplete. In all three cases no LiveData changes, so the user who taps play sees nothing happen and has no hint that trying again makes sense.

The missing state also affects onPlayClick. It stops when isPlay is true, replays when segments exist, and otherwise calls startPlayVoice. During the first preparation isPlay is not yet true and segments is null, so every tap lands in the last branch and starts another full request. Each of those requests ends in its own playVoice call.

Leaving the page has a related gap. onHomeClick only calls stopPlayVoice on the service, which can stop what is already playing but knows nothing of a request still in flight. When that request completes, onComplete calls playVoice without asking whether anyone still wants to listen. For a feature that speaks aloud, that is the most unpleasant of these effects.

I want one small object per startPlayVoice call, held in a field while the call runs. Its identity tells whether an answer belongs to the latest call, and its playWhenReady flag tells whether the user still waits for sound. Two LiveData go with it: isPreparing for the waiting state and prepareFailed for the failure. They fit beside the existing Boolean LiveData, and prepareFailedComplete follows the pattern of turnToSettingPageComplete.

The simpler choice would be to read isPreparing.value as the state. I decide against it because the callbacks may arrive on another thread, so I publish with postValue, and a posted value is not readable at once. A plain Boolean field would avoid that delay, but it could not tell an old request from a new one. Comparing object identity answers both questions without a counter.

I also consider dropping the whole preparation when the user cancels. That would lose the text and the segments, which today arrive even if the page is left during the wait. So cancelling only clears playWhenReady: onPrepareComplete still stores the segments, registers the entity and refreshes the text, and it merely skips playVoice. A later tap can then play the broadcast without a new request.

Take a first visit with segments null and two taps while the request started by the page is still running. Under the present lines each tap calls startPlayVoice, so three requests are in flight and up to three playVoice calls follow. Under the new lines the first tap finds playWhenReady true, sets it to false and posts false to isPreparing. The second tap finds it false and segments still null, so it starts a new preparation that replaces the first. Only that second preparation can play.

Now take an answer whose dayModel is null. Today onFinish returns and the page stays as it was. With the change, onPrepareFailed ends the preparation, isPreparing becomes false and prepareFailed becomes true. Segments is not touched, so if it was null, the next tap runs startPlayVoice again. If the user had already cancelled, isPreparing simply stays false and prepareFailed is not raised, because a message about something the user called off would only confuse.

The cancelling tap matters for one more reason. OsVoiceDownListener gives me only onComplete here, so if the download fails without calling it, isPreparing stays true. I do not add a timeout for that, since any duration would be a guess. One tap clears the waiting state and the next one starts afresh, so the user is never stuck.

A tap can also come while an older broadcast plays and a new one is being prepared. Stopping only the current sound would let the pending one start shortly afterwards, so the first branch of onPlayClick cancels the pending playback as well. onHomeClick does the same for the same reason. onCleared goes further and sets preparation to null, so that a late answer is ignored completely once the view model is gone.

Two limits are worth stating. Once a preparation has ended, a second answer to the same call is ignored, whereas today it would be processed again. I take one answer per call to be the normal case, but it has to be checked in VoiceDataHelper, together with whether it serves a second request made while the first is running. Also, both fields are @Volatile, which makes writes visible across threads but leaves a very narrow window if completion runs on another thread at the very moment the user leaves.

Callers keep working. The activity calls startPlayVoice and onHomeClick, and the binding calls onPlayClick, all with unchanged signatures. The early returns for a missing areaCode or a missing top activity stay before the preparation begins, so they neither show a waiting state nor report a failure. The page has to observe the two new LiveData before the user sees anything of them, but the cancelling works without that.

A test should pin down the sequences with a fake helper and delegate whose callbacks fire on demand. A normal completion plays once and ends with isPreparing false. onHomeClick before completion leads to no playback but still to refreshed text. A null dayModel and an empty list each raise prepareFailed, except after a cancelling tap. Finally, with two overlapping startPlayVoice calls, the answer to the first must change nothing, whether it arrives before or after the second one.

@@ -38,6 +38,12 @@
     val newsList = MutableLiveData<List<XwInfoItemBean>>()
     val speechContent = MutableLiveData<String>()
 
+    /** Whether a broadcast is being prepared that will play as soon as it is assembled. */
+    val isPreparing = MutableLiveData<Boolean>()
+
+    /** Raised when the awaited broadcast could not be prepared; reset with [prepareFailedComplete]. */
+    val prepareFailed = MutableLiveData<Boolean>()
+
     /** Whether the page has been left (back, a link or the settings); false while it is shown. */
     var isPageBack = false
         private set
@@ -46,6 +52,17 @@
     private var segments: List<VoiceSegment>? = null
     private var newsRequest: Disposable? = null
 
+    /** One run of [startPlayVoice], from the request until the broadcast is assembled or has failed. */
+    private class Preparation {
+        /** False once the user has called the playback off; the text is still wanted then. */
+        @Volatile
+        var playWhenReady = true
+    }
+
+    /** The latest preparation while it runs, otherwise null. */
+    @Volatile
+    private var preparation: Preparation? = null
+
     private val service: VoicePlayService?
         get() = ARouter.getInstance().navigation(VoicePlayService::class.java)
 
@@ -67,28 +84,66 @@
         this.areaCode = areaCode
     }
 
-    /** Assembles the city's broadcast from the server's answer, hands it to the play service and plays it. */
+    /**
+     * Assembles the city's broadcast from the server's answer, hands it to the play service and plays it,
+     * unless the playback is called off meanwhile. A new call replaces the one still running.
+     */
     fun startPlayVoice() {
         val code = areaCode ?: return
         val activity: Activity = AppManager.getAppManager().topActivity ?: return
+        val current = Preparation()
+        preparation = current
+        isPreparing.postValue(true)
         VoiceDataHelper.getInstance().requestVoiceData(activity, object : VoiceNewCallback {
             override fun onFinish(dayInfo: VoiceDayEntity?, monthInfo: VoiceMonthEntity?) {
-                val dayModel = dayInfo?.dayModel ?: return
-                ARouter.getInstance().navigation(OssServerDelegate::class.java)
-                    ?.assembleDayAndTommoryInfo(code, dayModel, object : OsVoiceDownListener {
-                        override fun onComplete(data: List<VoiceSegment>?) {
-                            if (data.isNullOrEmpty()) return
-                            segments = data
-                            val entity = XwSpeechAudioEntity()
-                            entity.setAreaCode(code)
-                            entity.setSpeechMergeList(data)
-                            service?.addVoicePlayEntity(code, TsGsonUtils.toJson(entity))
-                            playVoice()
-                            refreshCurrentSpeechContent()
-                        }
-                    })
+                if (preparation !== current) return
+                val dayModel = dayInfo?.dayModel
+                val delegate = ARouter.getInstance().navigation(OssServerDelegate::class.java)
+                if (dayModel == null || delegate == null) {
+                    onPrepareFailed(current)
+                    return
+                }
+                delegate.assembleDayAndTommoryInfo(code, dayModel, object : OsVoiceDownListener {
+                    override fun onComplete(data: List<VoiceSegment>?) {
+                        onPrepareComplete(current, code, data)
+                    }
+                })
             }
         })
+    }
+
+    private fun onPrepareComplete(finished: Preparation, code: String, data: List<VoiceSegment>?) {
+        if (data.isNullOrEmpty()) {
+            onPrepareFailed(finished)
+            return
+        }
+        if (!endPreparation(finished)) return
+        segments = data
+        val entity = XwSpeechAudioEntity()
+        entity.setAreaCode(code)
+        entity.setSpeechMergeList(data)
+        service?.addVoicePlayEntity(code, TsGsonUtils.toJson(entity))
+        if (finished.playWhenReady) playVoice()
+        refreshCurrentSpeechContent()
+    }
+
+    private fun onPrepareFailed(finished: Preparation) {
+        if (endPreparation(finished) && finished.playWhenReady) prepareFailed.postValue(true)
+    }
+
+    /** Ends the given preparation; false if it is no longer the latest one. */
+    private fun endPreparation(finished: Preparation): Boolean {
+        if (preparation !== finished) return false
+        preparation = null
+        isPreparing.postValue(false)
+        return true
+    }
+
+    /** Lets a running preparation finish without playing its broadcast. */
+    private fun cancelPendingPlay() {
+        val pending = preparation ?: return
+        pending.playWhenReady = false
+        isPreparing.postValue(false)
     }
 
     private fun playVoice() {
@@ -104,7 +159,10 @@
 
     fun onPlayClick() {
         if (isPlay.value == true) {
+            cancelPendingPlay()
             service?.stopPlayVoice()
+        } else if (preparation?.playWhenReady == true) {
+            cancelPendingPlay()
         } else if (segments != null) {
             playVoice()
         } else {
@@ -128,12 +186,17 @@
         toSettingPage.value = false
     }
 
+    fun prepareFailedComplete() {
+        prepareFailed.value = false
+    }
+
     fun setPageBackStatus(isBack: Boolean = true) {
         isPageBack = isBack
     }
 
-    /** Leaving the page (home key, another page on top) stops the broadcast. */
+    /** Leaving the page (home key, another page on top) stops the broadcast, also one still being prepared. */
     fun onHomeClick() {
+        cancelPendingPlay()
         service?.stopPlayVoice()
     }
 
@@ -155,6 +218,7 @@
     }
 
     override fun onCleared() {
+        preparation = null
         newsRequest?.dispose()
         service?.setVoicePlayDetailListener(null)
     }
